The destination search matches too loosely. It keeps every stop whose street name appears anywhere in the typed text, so a short street name that is a prefix of a longer one is swept in too. With "Rua Alameda - Centro" typed, stops on "Rua A" are listed next to stops on "Rua Alameda". The result screen then shows stops on the wrong street, and the reference coordinate can come from one of them. When some stops lie exactly on the typed street (the part before " - "), only those should be offered. Otherwise the search should behave as it does today.

Today inflateResultsIntoView trims the typed text into logradouroSelectionado. It then walks every ReferenciaEntity of every ParadaEntity and keeps a reference when logradouroSelectionado.contains(logradouro), where logradouro is the stop's street after trim and normalizarString. Every kept reference also overwrites latitudeA and longitudeA, so those end up holding the coordinates of the last match in iteration order. The list temp and those coordinates then go to populateView under the "destino" key.

The weakness is the substring test. It lets a suggestion like "Rua A - Centro" still match the stop street "Rua A". The comment above the test says exactly that. But the same test also accepts any stop street that happens to be a substring of a longer typed street. "Rua Alameda - Centro" contains "Rua A", so stops on "Rua A" are added next to the ones on "Rua Alameda". Whichever of the two streets comes last in the loop also decides the coordinates handed to populateView. For the destination step this is a real source of wrong results, because the user picked a specific street from the suggestions.

I want to keep the substring test, since it is what makes the suggestion format work. On top of it, I want to prefer exact street matches. The typed text already carries the street in a known shape: populateViewOnNotMatch splits it on " - " and takes the first piece, trimmed, as the street. That same street part is the natural thing to compare stop streets against for equality. If at least one matched reference has a street equal to it, ignoring case, only those exact matches move on. If none does, the full list of partial matches moves on as it does today.

I considered narrowing the test itself, for example by requiring that the street match at the start of the text followed by " - " or the end of the text. That would silently drop results in cases where today's loose match is the only thing that finds anything, for instance a suggestion whose street is written slightly differently from the stop's. Preferring exact matches when they exist, and falling back otherwise, never turns a search that finds something today into one that finds nothing.

To avoid two copies of the split logic, I am pulling the " - " split into a small helper, extrairRua. It returns the trimmed first piece, or null when the array is empty. The comment about split dropping trailing empty strings moves with it, because that is the only case that yields null. populateViewOnNotMatch then maps null to "nada foi encontrado!". Its output is unchanged: "Rua A - Centro" still gives "Rua A", and text made only of " - " separators still gives the fallback message.

Inside the loop, a reference that passes the contains test is still added to temp. It is also added to a second list, exatas, when ruaSelecionada is non-empty and equalsIgnoreCase the normalised logradouro. So exatas is always a subset of temp. I compare against the raw typed street rather than running normalizarString on it. The existing contains test also compares raw typed text against the normalised stop street, and the two checks should agree on what counts as the same spelling.

The coordinates need attention. Today they are written inside the loop from every contains match. If I kept that, latitudeA and longitudeA could point at a reference that is later discarded. So the writes move out of the loop. After the loop a helper, selecionarCorrespondencias, picks exatas when it is non-empty and temp otherwise. If the chosen list is not empty, the coordinates come from its last element. When the fallback is taken, that element is the last contains match in iteration order, which is exactly what the loop used to leave behind. When nothing matched, the coordinates stay 0 as before. I am updating the comment on latitudeA and longitudeA to say they come from the last kept match, which is still not the nearest one.

Worked example, assuming normalizarString leaves these names unchanged. Stops carry references on "Rua A" and on "Rua Alameda", and the user types "Rua Alameda - Centro". Today both contains tests succeed, so temp holds the references of both streets. The coordinates are those of whichever reference the loop reached last, possibly one on "Rua A". With the new lines, ruaSelecionada is "Rua Alameda". Only the "Rua Alameda" references land in exatas. populateView receives just those, with the coordinates of the last of them.

Second example: the user types "Rua B - Centro" and the only stop street contained in it is "Rua". Today temp holds the "Rua" references. With the new lines ruaSelecionada is "Rua B", nothing is exact, the fallback returns temp, and populateView gets the same list and the same coordinates as now.

For the edge cases, text such as " - Centro" is trimmed before the split, so its street part is "- Centro", not an empty string. The length check therefore does not come into play. Text made only of " - " is trimmed to "-" first, so extrairRua gives "-" rather than null. Whitespace-only input never reaches the block at all, because the existing blank check still skips populateView entirely.

Since exatas is a subset of temp, the chosen list is empty exactly when temp is empty. populateView probably routes an empty list to populateViewOnNotMatch, so the not-found path fires in the same cases as today and still produces the same "partida" and "destino" bundles under "resultado".

The one difference a caller notices is in what reaches the result screen. When exact street matches exist, RotaResultadoActivity gets fewer references, and the "destino" reference coordinate comes from an exact match. The "destino" key, the target class and the not-match bundle format all stay as they are. The onCreate and onSaveInstanceState handling is untouched. RotaPartidaActivity and SponsorActivity only navigate to this class, so nothing they rely on changes.

The header comment at the top of the class describes the search as finding streets that appear in the typed text, so I am extending it to mention the exact-match preference. The comment on the contains test stays accurate as written.

A test should pin down several things. Typed text whose street part exactly equals some stop street yields only those references, even when shorter stop streets are substrings of it. Typed text with no exact street keeps all partial matches and today's last-match coordinates. The comparison ignores case. extrairRua returns "Rua A" for "Rua A - Centro", "" for " - Centro" and null for " - ". And populateViewOnNotMatch still writes "nada foi encontrado!" in that last case.

@@ -1,6 +1,7 @@
 /*
  * Drives the destination step of a route search. It looks for stop reference points whose street
- * name appears in the text typed in the search box, then hands the matches to the inherited
+ * name appears in the text typed in the search box. When some of them are exactly on the typed
+ * street (the part before " - "), only those are kept. The matches go to the inherited
  * populateView under the "destino" key, targeting RotaResultadoActivity. When nothing matches,
  * populateViewOnNotMatch pairs the departure bundle, stored from the launching intent by
  * defineBundleToPassOver, with the typed street and opens the result screen.
@@ -59,13 +60,15 @@
 
 		GpsDistanceCalculator gps = new GpsDistanceCalculator();
 		List<ReferenciaEntity> temp = new ArrayList<ReferenciaEntity>();
+		// Subset of temp whose street is exactly the street part of the typed text.
+		List<ReferenciaEntity> exatas = new ArrayList<ReferenciaEntity>();
 
 		Collection<ParadaEntity> paradas = EntityManager.getParadas();
 		Collection<ReferenciaEntity> pontoReferencias = null;
 		ParadaEntity parada = null;
 
 		// These stay 0 when nothing matches. Otherwise they end up holding the coordinates of the
-		// last match found, not the nearest one.
+		// last match kept by selecionarCorrespondencias, not the nearest one.
 		double latitudeA = 0;
 		double longitudeA = 0;
 
@@ -74,6 +77,8 @@
 
 			String logradouroSelectionado =
 					autoCompleteSearch.getText().toString().trim();
+			// Street part of the typed text, e.g. "Rua A" for "Rua A - Centro".
+			String ruaSelecionada = extrairRua(logradouroSelectionado);
 			String logradouro = null;
 			parada = new ParadaEntity();
 
@@ -89,18 +94,58 @@
 					// Centro" still matches a stop street "Rua A".
 					if (logradouroSelectionado.contains(logradouro)) {
 
-						latitudeA = pontoReferencia.getLatitude();
-						longitudeA = pontoReferencia.getLongitude();
-
 						temp.add(pontoReferencia);
+
+						// An exact street match keeps "Rua A" out of a search for "Rua Alameda".
+						if (ruaSelecionada != null && ruaSelecionada.length() > 0
+								&& ruaSelecionada.equalsIgnoreCase(logradouro)) {
+							exatas.add(pontoReferencia);
+						}
 					}
 				}
 			}
 
+			List<ReferenciaEntity> correspondencias =
+					selecionarCorrespondencias(temp, exatas);
+
+			if (!correspondencias.isEmpty()) {
+				ReferenciaEntity referencia =
+						correspondencias.get(correspondencias.size() - 1);
+				latitudeA = referencia.getLatitude();
+				longitudeA = referencia.getLongitude();
+			}
+
 			// @encontrar as paradas que correspondão ao ponto de partida ou destino
-			this.populateView(gps, temp, longitudeA, latitudeA,
+			this.populateView(gps, correspondencias, longitudeA, latitudeA,
 					"destino", RotaResultadoActivity.class);
 		}
+	}
+
+	/**
+	 * Escolhe as referências exatas quando existem, senão todas as parciais.
+	 */
+	private List<ReferenciaEntity> selecionarCorrespondencias(
+			List<ReferenciaEntity> parciais, List<ReferenciaEntity> exatas) {
+
+		// exatas is a subset of parciais, so the result is empty only when nothing matched.
+		if (exatas.isEmpty()) {
+			return parciais;
+		}
+		return exatas;
+	}
+
+	/**
+	 * Devolve a rua de um texto no formato das sugestões, ou null se não houver rua.
+	 */
+	private String extrairRua(String texto) {
+
+		// split drops trailing empty strings. So only text made up entirely of " - " separators
+		// gives an empty array and null, while "Rua A - Centro" gives "Rua A".
+		String[] split = texto.split(" - ");
+		if (split.length >= 1) {
+			return split[0].trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -109,14 +154,10 @@
 		Bundle partida = this.getBundlePartida();
 		Bundle destino = new Bundle();
 
-		String rua = null;
 		String logradouroS = this.autoCompleteSearch.getText().toString();
-		// split drops trailing empty strings. So only text made up entirely of " - " separators
-		// gives an empty array and the fallback message, while "Rua A - Centro" gives "Rua A".
-		String[] split = logradouroS.split(" - ");
-		if (split.length >= 1) {
-			rua = split[0].trim();
-		} else {
+		// Text made up entirely of " - " separators has no street and gets the fallback message.
+		String rua = extrairRua(logradouroS);
+		if (rua == null) {
 			rua = "nada foi encontrado!";
 		}
 
